The app can restore a saved session at start, but it has no single way to end one. Logging out means clearing the shared session fields and the saved login flag in several places. Otherwise the next start silently logs the user back in. One call should end the session.

Today the application object only fills the session. `restoreSession` reads "userName" and "userIsLogin" from the "userSp" preferences. It then looks for a matching UserInfo row with a token and sets `uid`, `token`, `userInfo` and `isLogin`. Nothing here undoes that. Callers read these fields directly, for example `isLogin` to decide what to show and `uid` and `token` as request parameters. So a logout screen would have to reset each field itself and also remember the preference flag. If it only resets the fields, the next `onCreate` finds "userIsLogin" still true and restores the user again.

I want one public method that does both halves. It clears "userIsLogin" in "userSp" with the same key and file that `restoreSession` reads, so the stored format does not change. It then puts the in-memory state back to its logged-out values: `uid` and `token` to "", `isLogin` to false and `userInfo` to null. The defaults on the field declarations are "" for both strings, which matches the javadoc ("" when logged out). I also reset `easeCount` and `friendRequestCount`, because unread chats and pending requests belong to the user who is leaving. I leave `isStepToLbs` and the location fields alone, since they are not tied to the user.

I keep the saved "userName" and the UserInfo row. Turning off "userIsLogin" is enough to make `restoreSession` return early. The login screens may still use the saved name, and deleting database rows goes beyond ending a session. I call `apply()` rather than `commit()` because nothing waits on the write. The class javadoc needs a line saying how the session ends, so it stays accurate.

Take a user restored as uid "1024" with token "token-1024". Today, clearing only the fields and restarting gives `isLogin` true and `uid` "1024" again. After calling the new method, the fields read "", "", false and null. A later `onCreate` leaves them that way because the flag is false. A test should pin exactly that: log out, run `onCreate` again, and assert `isLogin` is false and `uid` is "".

@@ -14,7 +14,7 @@
 /**
  * The Application (manifest android:name). Holds the state every screen shares: the session of
  * the logged-in user, the last location fix and a few counters. At start it restores the session
- * the login screens saved.
+ * the login screens saved; endSession() ends it on logout.
  */
 public class BaseMainApp extends BaseApplication {
 
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Ends the session: clears "userIsLogin" in "userSp", so the next start is logged out too, and
+     * forgets the user, token and counters here. The saved uid and UserInfo row stay.
+     */
+    public void endSession() {
+        getSharedPreferences("userSp", Context.MODE_PRIVATE).edit()
+                .putBoolean("userIsLogin", false)
+                .apply();
+        uid = "";
+        token = "";
+        isLogin = false;
+        userInfo = null;
+        easeCount = 0;
+        friendRequestCount = 0;
+    }
 }
